When the workspace analysis holds two occurrences of the same taxon and qualifiers, the pairing can give the database occurrence to the wrong one. An exact match then shows as a conflict, and "Add to database" offers to insert data the database already has. Pairing should prefer partners whose details agree.

fillPairs goes through the workspace occurrences in order. Each one claims the first database occurrence in the free pool that isSame accepts, meaning the same linked taxon, reworking, identification and species type, and that occurrence then leaves the pool. isSame ignores counts, abundance, flags and notes, so an earlier workspace occurrence can take a partner whose details differ. A later occurrence whose details match that partner exactly is then left unpaired. getStatus colours the first row as a conflict. The second row gets the arrow and is counted as not stored. With no rows selected, the add action takes every row with a workspace side and no database side, so it would insert an occurrence the database analysis already holds.

An example: workspace A with coarse 3 and workspace B with coarse 4, both of one taxon with the same qualifiers, and a single database occurrence X with coarse 4. Today A pairs with X as a conflict, and B stands alone with the arrow, so adding inserts a second coarse-4 occurrence. With the fix, B pairs with X as stored and A stands alone with the arrow, so adding inserts the coarse-3 occurrence that really is missing.

It is not enough for each occurrence to try an exact partner before falling back within its own turn. A would still fall back to X before B gets its turn. So I pair in two passes over all workspace occurrences. The first accepts only partners where sameDetails also holds. The second pairs whatever is still unpaired by isSame alone. Partners go into an array indexed like the workspace list, so rows keep the workspace order and the database-only rows still come last. A small static helper searches the pool with or without the details condition. This keeps the loop readable, and isSame itself is left as it is, because it defines what counts as the same occurrence for the arrow and the add action.

A database occurrence is still claimed at most once, and the existing example about two workspace occurrences against one database occurrence still holds. Removing a null partner from the pool stays a no-op, as it is today. A test should pin down the A/B/X case above: B with X as stored, and A as the only row the add action would take.

@@ -148,27 +148,30 @@
      */
     private void fillPairs() throws SQLException {
         pairs.clear();
-        // free is the pool of database occurrences not yet claimed; each workspace occurrence
-        // takes the first one in it that isSame accepts.
+        // free is the pool of database occurrences not yet claimed. In a first pass every workspace
+        // occurrence claims a partner whose details agree as well; only those still unpaired then
+        // take the first one isSame accepts, so an exact partner is not lost to an earlier conflict.
         List<TaxonOcc> free = new ArrayList<TaxonOcc>();
         if (db != null) {
             free.addAll(db.getOccurUnsorted());
         }
         if (ws != null) {
-            for (TaxonOcc wsOcc : ws.getOccurUnsorted()) {
-                TaxonOcc partner = null;
-                for (TaxonOcc dbOcc : free) {
-                    if (isSame(wsOcc, dbOcc)) {
-                        partner = dbOcc;
-                        break;
+            List<TaxonOcc> wsOccs = new ArrayList<TaxonOcc>(ws.getOccurUnsorted());
+            TaxonOcc[] partners = new TaxonOcc[wsOccs.size()];
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < wsOccs.size(); i++) {
+                    if (partners[i] == null) {
+                        partners[i] = findPartner(wsOccs.get(i), free, pass == 0);
+                        // Taking the claimed partner out of the pool lets a database occurrence pair
+                        // with at most one workspace occurrence. Example: two workspace occurrences of
+                        // the same taxon and qualifiers against one database occurrence give a full
+                        // row and a row whose right side is null, shown as not stored with the arrow.
+                        free.remove(partners[i]);
                     }
                 }
-                // Taking the claimed partner out of the pool lets a database occurrence pair with
-                // at most one workspace occurrence. Example: two workspace occurrences of the same
-                // taxon and qualifiers against one database occurrence give a full row and a row
-                // whose right side is null, shown as not stored with the arrow.
-                free.remove(partner);
-                pairs.add(new TaxonOcc[] {wsOcc, partner});
+            }
+            for (int i = 0; i < wsOccs.size(); i++) {
+                pairs.add(new TaxonOcc[] {wsOccs.get(i), partners[i]});
             }
         }
         // Database occurrences that no workspace occurrence claimed come last, each with an empty
@@ -192,6 +195,20 @@
                 && wsOcc.getReworked() == dbOcc.getReworked()
                 && wsOcc.getIdentType() == dbOcc.getIdentType()
                 && specType(wsOcc).equals(specType(dbOcc));
+    }
+
+    /**
+     * @return the first occurrence in free that isSame accepts, and whose details also agree when
+     *         detailsMustAgree, or null
+     */
+    private static TaxonOcc findPartner(TaxonOcc wsOcc, List<TaxonOcc> free, boolean detailsMustAgree)
+            throws SQLException {
+        for (TaxonOcc dbOcc : free) {
+            if (isSame(wsOcc, dbOcc) && (!detailsMustAgree || sameDetails(wsOcc, dbOcc))) {
+                return dbOcc;
+            }
+        }
+        return null;
     }
 
     private static String specType(TaxonOcc occ) throws SQLException {
